HttpServerModifyRequest declares a range for most of its numeric inputs and for the realm length, but stores whatever it is given. A caller who sets a nonce count of 0, an empty realm or a directory permission of 800 learns nothing from the request itself. A permission such as 493 is worse: it lies within 0 to 777 yet is not written in octal digits.

Callers should be able to ask a filled-in request which set inputs break their declared limits, and get every problem at once, named by API input. Unset inputs are never reported, and assignment keeps accepting any value.

The request is a plain carrier. Each setter assigns its argument and nothing more, and the limits live only in the Range annotation above it. The comments in the setters say so openly: the directory permission is not range checked, a nonce count outside 1 to 500 is stored as given, and the realm length is not checked on assignment. So the class knows its limits in a form that a person can read, but a caller holding a filled-in request has no way to ask about them.

That matters because this is a modify call with many independent inputs. Someone filling it from a form or a configuration file probably wants to show all the bad entries together, before anything is sent. Today they have to copy the limits into their own code, where the copies can drift from the ones declared here. The bean already owns the limits, so the question belongs on the bean.

The obvious alternative is to throw from the setters. I decide against it because it changes what existing callers get. A value that is stored quietly today would start failing at assignment, and the with-style methods would have to follow or behave differently from their setters. It would also stop at the first bad value, which is the opposite of a full report. So assignment stays as it is, and I add a separate query, findRangeViolations, that callers use when they want it.

Another route is to read the Range annotations by reflection, so that the bounds exist only once. That looks tidy but has two snags. It depends on the annotation being kept at run time, which still has to be checked, and the upper bound for the idle timeout is written as the text 2^32-1, which would need a small expression parser. For eight inputs that is more machinery than the problem deserves. I write the bounds out in one method and leave a comment there saying they must stay in step with the annotations.

The result is a list of strings, one per problem, empty when everything set is within limits. Each message starts with the API input name, such as digest-auth-nonce-count-threshold, because that is the name the declaration uses and the one an administrator would look up. A boolean would be cheaper but would throw away the useful part. An exception carrying all messages would force a try block on callers who only want to display them.

Null needs care. The class comment says a field left null means not set, and only set fields carry a change. A null therefore cannot be out of range, and each of the three helpers skips it first. A fresh request gives an empty list, which is right: it says nothing about whether the request is useful, only that no limit is broken.

The numeric inputs come in two types: the nonce count is an Integer, while the idle timeout is a Long because its maximum is 4294967295. One helper that takes a Number and compares its long value serves both. The bounds are inclusive at both ends, so the comparison rejects only values strictly below the minimum or strictly above the maximum. Zero is accepted for the idle timeout and refused for the nonce count.

Permissions are the interesting case. They are integers whose decimal digits are read as octal digits, so a plain range test from 0 to 777 is not enough. The values 8, 80 and 769 all pass it and none of them is an octal permission. The realistic way to hit this is a Java octal literal: someone who writes 0755 actually passes 493, whose middle digit is 9. I want that caught, since it is exactly the mistake this representation invites.

The permission helper first tests the range and, if that fails, reports the range problem and stops, so that 800 gives one message rather than two. Inside the range only the last two digits need looking at, because a number up to 777 cannot have an 8 or 9 in the hundreds place. There is a limit I accept: the literal 0770 is 504, whose digits are all valid octal digits, so it passes. Nothing in the value itself tells that apart from a deliberate 504.

For the realm, the declared range of 1 to 256 only makes sense as a length, so I compare the string length. That counts Java characters; if the server counts encoded bytes, a realm with non-ASCII text near the limit could still be refused there. I have no ground in this class for assuming bytes, so I keep to characters and say so in the message.

A worked example shows the difference. Take a request with directory permission 493, nonce count 0 and an empty realm. At present all three are stored and the getters hand them back, with no sign of trouble. With the new method they are still stored in the same way, but findRangeViolations returns three messages: default-directory-permission must use only the octal digits 0 to 7 but is 493, digest-auth-nonce-count-threshold must be 1 to 500 but is 0, and realm must be 1 to 256 characters long but has 0. Setting 755, 500 and a one-character realm instead gives an empty list.

I leave the admin state and the digest algorithm method out. Their accepted values belong to named API types rather than to a declared range, and a hard-coded list here could refuse something the server accepts. The method's documentation says that it covers declared ranges only, so nobody should take an empty list as a promise that the server will accept the request.

Some comments need attention as well. The ones that describe a bound as merely declared or documented stop being quite true once something in the class evaluates it, so I reword them to say that the value is stored unchecked and that the new method reports it. The class comment gets a short paragraph pointing the same way. The new method holds no state and adds no field, so the comparison of all fourteen fields described just below it needs no change. It also carries no Input annotation, like the existing with-style methods, so it should probably not be taken for an API input; that is worth confirming against whatever builds the call.

Tests should pin the edges. For each numeric input I would check the minimum and maximum as accepted and one step outside each as reported, including 4294967295 and 4294967296 for the idle timeout. For permissions, 0, 7 and 777 pass, 8, 80 and 493 give the digit message, and -1 and 800 give only the range message. A realm of 256 characters passes and one of 257 does not. Finally, a fresh request returns an empty list, and one with several bad inputs returns all of them in field order.

@@ -13,6 +13,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,9 @@
  * Request bean for the http-server-modify call. Every input is a nullable wrapper and marked
  * optional, so a field left null means "not set" rather than a zero or false value; only fields
  * that were set carry a change.
+ * <p>
+ * Setters store any value as given. Call {@link #findRangeViolations()} on a filled-in request to
+ * learn which of the inputs that were set lie outside their declared range.
  */
 @Api("http-server-modify")
 @Family("ontap-vserver")
@@ -135,7 +140,8 @@
     @Optional
     @Range(min = "0", max = "777")
     public void setDefaultDirectoryPermission(Integer defaultDirectoryPermission) {
-        // No range check happens here; the Range annotation only declares the 0 to 777 bounds.
+        // No range check happens here; findRangeViolations reports a value outside 0 to 777, or
+        // one with a digit that is not octal.
         this.defaultDirectoryPermission = defaultDirectoryPermission;
     }
 
@@ -349,7 +355,8 @@
     @Optional
     @Range(min = "1", max = "500")
     public void setDigestAuthNonceCountThreshold(Integer digestAuthNonceCountThreshold) {
-        // No check happens here; a value outside 1 to 500 is stored as given.
+        // No check happens here; a value outside 1 to 500 is stored as given and reported by
+        // findRangeViolations.
         this.digestAuthNonceCountThreshold = digestAuthNonceCountThreshold;
     }
 
@@ -454,8 +461,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setIdleConnectionTimeout(Long idleConnectionTimeout) {
-        // A negative Long or one above 4294967295 is stored as given; the declared range only
-        // documents the bounds.
+        // A negative Long or one above 4294967295 is stored as given and reported by
+        // findRangeViolations.
         this.idleConnectionTimeout = idleConnectionTimeout;
     }
 
@@ -668,7 +675,8 @@
     @Optional
     @Range(min = "1", max = "256")
     public void setRealm(String realm) {
-        // The 1 to 256 length bound is only declared and not checked on assignment.
+        // The 1 to 256 length bound is not checked on assignment; findRangeViolations reports a
+        // realm that breaks it.
         this.realm = realm;
     }
 
@@ -689,6 +697,95 @@
     public HttpServerModifyRequest withRealm(String realm) {
         this.realm = realm;
         return this;
+    }
+
+    /**
+     * Find the inputs whose value lies outside the range declared for them. Inputs that were not
+     * set are skipped, and the request itself is not changed.<BR>
+     * Only declared ranges are covered:
+     * <ul>
+     * <li> numbers are compared with their lowest and highest allowed value
+     * <li> permissions must also consist of the octal digits 0 to 7
+     * <li> the realm is measured by its length in characters
+     * </ul>
+     * The admin state and the digest algorithm method have no declared range and are not looked
+     * at, so an empty result does not promise that the server accepts the request.
+     * 
+     * @return One message for each offending input, starting with the API name of the input, in
+     * the order of the fields; empty if there is none.
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        // The bounds must stay in step with the Range annotations on the matching setters.
+        checkPermission(violations, "default-directory-permission", defaultDirectoryPermission);
+        checkPermission(violations, "default-file-permission", defaultFilePermission);
+        checkNumber(violations, "digest-auth-nonce-count-threshold", digestAuthNonceCountThreshold, 1, 500);
+        checkNumber(violations, "digest-auth-nonce-timeout", digestAuthNonceTimeout, 1, 86400);
+        checkNumber(violations, "idle-connection-timeout", idleConnectionTimeout, 0, 4294967295L);
+        checkNumber(violations, "listener-port", listenerPort, 1, 65535);
+        checkNumber(violations, "max-pipelined-requests", maxPipelinedRequests, 1, 200);
+        checkLength(violations, "realm", realm, 1, 256);
+        return violations;
+    }
+
+    /**
+     * Add a message if a number that was set lies outside the given bounds.
+     * 
+     * @param violations List that receives the message.
+     * @param input API name of the input.
+     * @param value Value of the input, or null if it was not set.
+     * @param min Lowest allowed value.
+     * @param max Highest allowed value.
+     */
+    private static void checkNumber(List<String> violations, String input, Number value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        if (value.longValue() < min || value.longValue() > max) {
+            violations.add(input + " must be " + min + " to " + max + " but is " + value);
+        }
+    }
+
+    /**
+     * Add a message if a permission that was set lies outside 0 to 777 or has a digit that is not
+     * octal. At most one message is added.
+     * 
+     * @param violations List that receives the message.
+     * @param input API name of the input.
+     * @param value Value of the input, or null if it was not set.
+     */
+    private static void checkPermission(List<String> violations, String input, Integer value) {
+        if (value == null) {
+            return;
+        }
+        int permission = value.intValue();
+        if (permission < 0 || permission > 777) {
+            checkNumber(violations, input, value, 0, 777);
+            return;
+        }
+        // Up to 777 the hundreds digit cannot be 8 or 9, so only the last two digits are tested.
+        // This catches a Java literal such as 0755, which is the number 493.
+        if (permission % 10 > 7 || permission / 10 % 10 > 7) {
+            violations.add(input + " must use only the octal digits 0 to 7 but is " + value);
+        }
+    }
+
+    /**
+     * Add a message if the length of a string that was set lies outside the given bounds.
+     * 
+     * @param violations List that receives the message.
+     * @param input API name of the input.
+     * @param value Value of the input, or null if it was not set.
+     * @param min Lowest allowed length in characters.
+     * @param max Highest allowed length in characters.
+     */
+    private static void checkLength(List<String> violations, String input, String value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() < min || value.length() > max) {
+            violations.add(input + " must be " + min + " to " + max + " characters long but has " + value.length());
+        }
     }
 
     // Compares all fourteen fields, with null equal only to null, so two requests that set the
